The contacts dialog handler repeats the same "close the dialog if it is safe to" logic six times. The rule is: skip when the activity is finishing or destroyed, and skip when the dialog is no longer showing. Selectors 3, 4, 8 and the default also carry four identical copies of one Boolean branch, even though a comment says they share a body. Every copy has to be kept in step by hand, and one slipped condition would leave a dialog open or crash on a dead activity. The safe-close rule should live in one place, and the identical selectors should visibly share one body, with no change in behaviour.

Right now `invoke()` spells out the guarded dismissal inline wherever a branch needs to close the dialog. The steps are always the same: take `fragment.requireActivity()`, run `Intrinsics.checkNotNullParameter` on the dialog with the name "dialog", and call `dismiss()` only when `isFinishing()` is false, `isDestroyed()` is false and `isShowing()` is true. The copies differ only in their local names (`activity`, `activity1`…`activity5`, `dialog4`…`dialog7`). That noise hides the fact that they are one rule.

Selectors 3, 4, 8 and the default duplicate even more. Each unboxes the Boolean, does nothing on true, and runs that same guarded dismissal on false. The comment on case 3 already says they share a body, but the code has four separate bodies, and case 8 and the default sit far below case 3, after the list-handling branches. A reader must compare four blocks line by line to trust the comment.

I want one private method that does the guarded dismissal for a given dialog. It will keep the same steps in the same order: `requireActivity()` first, then the null check on the dialog, then the three-part condition, then `dismiss()`. Keeping that order matters. `requireActivity()` throws when the fragment is detached, and today that throw happens before the null check. A dialog-is-null failure must not start masking a detached-fragment failure, or the reverse.

For the Boolean selectors, Java lets `default` sit among the case labels of one group. So I can stack `case 3`, `case 4`, `case 8` and `default` over a single body and delete the later copies for 8 and the default. Which block runs for a given selector does not depend on where the labels appear in the switch, only on the label match. Selector 8 and any unknown selector still reach the same body they reach today. The case 3 comment then becomes literally true. I will reword it a little so it no longer implies separate bodies, and keep its note that selector 3 is the callback handed to `showInterstitialAd`.

Selectors 5 and 7 each have an empty-list path that dismisses with the guard and then calls `openBackupedContacts`. Those inline blocks become a single call to the helper, and `openBackupedContacts` still follows it. In case 5 the existing code reads the dialog through `this.dialog` and the fragment through a local `fragment2`, which is just `this.fragment`. The helper uses `this.fragment`, so it resolves the same activity. I pass `this.dialog` there and the local `dialog` in case 7. Both hold the same reference, because the local is assigned from the field at the top of `invoke()`.

I considered going further and folding selectors 0 and 1 together, and 2 and 6 together. Those pairs only differ in which selector they chain to and in their signed-out follow-up. Merging them would need a lookup of the next selector and a branch on the notification. That changes the flow's shape rather than only removing copies, and it touches the user-state logic, which is a separate concern. I will leave it for later. The guarded dismissal is the piece repeated verbatim, so it gives the clearest win with no behavioural risk.

I will not reuse `fragment.dismissDialog`, which selectors 0, 1, 2 and 6 call. Its body lives on the fragment, and I would have to check that it applies exactly the same finishing, destroyed and showing guard before swapping it in. Swapping it could quietly change when a dialog closes. A private helper in this class keeps the existing semantics exactly.

Here is an example. Take selector 4 with `Boolean.FALSE` while the activity is alive and the dialog is showing. Today the case 4 block sees the false result, passes the checks and dismisses. After the change, the grouped body sees false and calls the helper, which passes the same checks and dismisses. Now take selector 8 with `Boolean.TRUE`: before and after, nothing happens and `Unit.INSTANCE` is returned. Now take selector 5 with an empty `ArrayList` while the activity is finishing: the dialog is left alone and `openBackupedContacts` still gets the empty list, as before. A non-empty list still launches `DismissDialogRefreshJob` untouched.

Edge cases stay as they were. A null `Boolean` still throws a NullPointerException on unboxing before any dismissal. A detached fragment still throws from `requireActivity()`. A null dialog still fails the Kotlin parameter check with the name "dialog". The `Activity` import stays in use through the helper. The public fields, the constructor and the selector numbers that `BackupDialogAction` (5) and `CaldeRelCallback` (7) pass are all unchanged, so both callers compile and behave the same.

A test should cover each Boolean selector (3, 4, 8, plus an unlisted one such as 9) with false against a showing dialog and expect one dismissal. The same selectors with true should expect none. Each list selector with an empty list should be tried with the activity alive and again with it finishing or destroyed, checking whether dismissal happens and that `openBackupedContacts` is always called with the list.

@@ -48,6 +48,18 @@
         this.selector = selector;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Closes the given dialog when it is still showing and the fragment's activity is neither
+     * finishing nor destroyed; otherwise leaves it alone.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        Activity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -131,25 +143,15 @@
                 }
                 return unit;
             case 3:
-                // Selectors 3, 4, 8 and the default share this body. A false result closes the
+            case 4:
+            case 8:
+            default:
+                // Selectors 3, 4, 8 and the default run this one body. A false result closes the
                 // dialog only when the activity is neither finishing nor destroyed and the dialog
                 // is still showing, and a true result leaves it open. Selector 3 is the callback
                 // that BackupDialogAction passes to showInterstitialAd.
                 if (!((Boolean) obj).booleanValue()) {
-                    Activity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                return unit;
-            case 4:
-                if (!((Boolean) obj).booleanValue()) {
-                    Activity activity1 = fragment.requireActivity();
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!activity1.isFinishing() && !activity1.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                 }
                 return unit;
             case 5:
@@ -163,12 +165,7 @@
                 // empty list. A non-empty list leaves closing the dialog to
                 // DismissDialogRefreshJob.
                 if (isEmpty) {
-                    Activity activity2 = fragment2.requireActivity();
-                    Dialog dialog4 = (Dialog) this.dialog;
-                    Intrinsics.checkNotNullParameter(dialog4, "dialog");
-                    if (!activity2.isFinishing() && !activity2.isDestroyed() && dialog4.isShowing()) {
-                        dialog4.dismiss();
-                    }
+                    dismissIfShowing(this.dialog);
                     fragment2.openBackupedContacts(list);
                 } else {
                     LifecycleOwner viewLifecycleOwner = fragment2.getViewLifecycleOwner();
@@ -208,12 +205,7 @@
                 ArrayList list2 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(list2, "list");
                 if (list2.isEmpty()) {
-                    Activity activity3 = fragment.requireActivity();
-                    Dialog dialog5 = (Dialog) dialog;
-                    Intrinsics.checkNotNullParameter(dialog5, "dialog");
-                    if (!activity3.isFinishing() && !activity3.isDestroyed() && dialog5.isShowing()) {
-                        dialog5.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     fragment.openBackupedContacts(list2);
                 } else {
                     LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
@@ -221,26 +213,6 @@
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), fragment.coroutineDispatcherMain, CoroutineStart.DEFAULT, new DismissDialogUpdateJob(fragment, (Dialog) dialog, list2, null));
                 }
                 return unit;
-            case 8:
-                if (!((Boolean) obj).booleanValue()) {
-                    Activity activity4 = fragment.requireActivity();
-                    Dialog dialog6 = (Dialog) dialog;
-                    Intrinsics.checkNotNullParameter(dialog6, "dialog");
-                    if (!activity4.isFinishing() && !activity4.isDestroyed() && dialog6.isShowing()) {
-                        dialog6.dismiss();
-                    }
-                }
-                return unit;
-            default:
-                if (!((Boolean) obj).booleanValue()) {
-                    Activity activity5 = fragment.requireActivity();
-                    Dialog dialog7 = (Dialog) dialog;
-                    Intrinsics.checkNotNullParameter(dialog7, "dialog");
-                    if (!activity5.isFinishing() && !activity5.isDestroyed() && dialog7.isShowing()) {
-                        dialog7.dismiss();
-                    }
-                }
-                return unit;
         }
     }
 }
